When the SDK calls onAdLoaded but its cache is not ready yet, the video adapter never reports anything. The status stays at 1 for good, no ready or failure callback fires, and show refuses to play. The status also only moves to 2 when a listener happens to be set, so readiness depends on who is listening.

The adapter should keep checking the cache for a short, bounded time after a load. It should report ready as soon as the cache is available, or report a failure if it never becomes available. Readiness should show in the status whether or not a listener is present.

Today onAdLoaded does one check. It asks mAdVideoSDK.getCacheReady(mActivity.get()), and only if that returns true and mVideoEventListener is non-null does it set mStatusCode to 2 and call onVideoReady. If the cache is not ready at that instant, nothing happens at all. preload has already set the status to 1, so the adapter sits in the loading state until the SDK sends another callback. It may never send one. The caller never hears ready or failed, and show checks for status 2, so it sends its "14" report and plays nothing.

The listener condition is a second, smaller weakness in the same place. When the cache is ready but no listener is set, the status still stays at 1. The status is what show consults, so a ready ad is treated as not ready only because nobody is listening. The listener should decide who gets told, not what the adapter's state is.

There is also a latent null problem in the same method. getCacheReady is called on mAdVideoSDK before the null check on mAdVideoSDK. mActivity.get() can return null once the weakly held activity has been collected. Both fall out naturally from moving the check into one place. They are not the goal of the work.

I want readiness to be re-checked over a bounded window after onAdLoaded. The SDK gives no callback for "cache became ready", so polling is the only option this adapter has. I'll use an android.os.Handler bound to Looper.getMainLooper(), created as a field initializer. It works on whatever thread VideoFactory constructs the adapter on, and it needs nothing beyond the Android platform the file already depends on. The interval is CACHE_CHECK_INTERVAL_MS of 500 ms and the limit is CACHE_CHECK_MAX_ATTEMPTS of 10 checks. That makes the longest wait about four and a half seconds after onAdLoaded, which is long enough for a slow cache write and short enough that a mediation layer can move on.

The check lives in one private method, checkCacheReady, on the outer class so both the runnable and the listener can reach it. It reads the activity defensively and treats a collected activity as "not ready". It increments mCacheCheckAttempts and logs the attempt and the result. When the cache is ready, it sets mStatusCode to 2 unconditionally and then notifies the listener if there is one. When the cache is not ready and attempts remain, it posts mCacheCheckRunnable again. When attempts are exhausted, it sets status 4 and calls onVideoFailed with ValretixAdsError.INTERNAL_ERROR and the message "cache not ready", but only if the status is still 1. The block id for those callbacks is kept in mLoadedBlockId, because the re-check runs outside the callback that supplied it.

Why only fail when the status is still 1? The old code never touched the status when the cache was not ready. That can matter if onAdLoaded arrives at some other time. One case is the SDK loading another ad while the status is 3 after a show. Another is a duplicate load while already at 2. Marking such a state 4 would invent a failure the old code never reported. Success, on the other hand, sets 2 whatever the previous status was, exactly as the old ready path did. So the only differences from today are the new retries and the decoupling from the listener.

onAdLoaded itself becomes small. It cancels any pending check, resets the counter, stores the block id and runs the first check immediately. A cache that is ready at once behaves as before, with ready reported synchronously inside the SDK callback. Resetting on every onAdLoaded means a second load starts a fresh window rather than inheriting a nearly spent one.

Pending checks have to be cancelled wherever they would become wrong. preload cancels and resets, because a new request supersedes the old load. I also update its comment, since the status can now leave 1 through a cache re-check as well as through a listener callback. onAdFailed cancels, because the SDK has declared the load dead and a late "ready" would contradict it. onAdShow cancels, because the ad is playing. onDestory cancels before handing destruction to the SDK. Otherwise a posted runnable could call getCacheReady on a destroyed SDK and keep the adapter reachable for a few seconds.

I considered other ways out. One is to re-check the cache inside show instead of polling, but then a caller that waits for onVideoReady would still wait forever. Another is to simply set 2 in onAdLoaded regardless of the cache, but then show would call mAdVideoSDK.show on an unplayable ad. A third is to call loadAd again when the cache is not ready, but that could loop requests against the server and change traffic the backend sees. Bounded polling keeps the request pattern as it is and only changes how long the adapter waits before deciding.

Threading deserves a word. mCacheCheckAttempts and mStatusCode are now written from the handler as well as from SDK callbacks. The SDK probably delivers its callbacks on the main thread, since they carry an Activity. If so, everything touching these fields runs on one looper and needs no locking. If some callback turned out to arrive on a worker thread, the worst case is a stale read of the counter, not a crash. That is worth checking in the SDK's documentation, but it does not block this work.

Take an example where the cache becomes ready on the third look. Under the present lines, onAdLoaded sees false, returns, and the status stays at 1 indefinitely with no callback. Under the new lines, attempt 1 at 0 ms sees false and posts. Attempt 2 at 500 ms sees false and posts. Attempt 3 at 1000 ms sees true, so the status becomes 2, onVideoReady fires with the stored block id, and show will play.

Now take an example where the cache never becomes ready. Today the status stays at 1 forever, silently. With the change, ten checks run at 0, 500, 1000 and so on up to 4500 ms. The tenth finds the status still 1 and sets it to 4. The listener receives onVideoFailed with INTERNAL_ERROR and "cache not ready", so a mediation layer can try the next platform. In a third case the cache is ready at once but the listener is null. Today the status stays at 1. With the change it becomes 2 and no callback is made.

A test should pin down each path with a fake SDK whose getCacheReady answers from a script, run on a controllable looper. It should cover immediate readiness giving status 2 with one ready callback, and readiness on attempt N giving status 2 only after N minus one intervals. It should cover never-ready giving status 4 and exactly one failure after ten checks, and never-ready while the status is 3 leaving it at 3 with no failure. onAdFailed, onAdShow, preload and onDestory should each cancel a pending check, and a null listener should still give status 2. The file header comment also has to describe the re-check, since it currently says the status reaches 2 only after a load with a ready cache.

@@ -1,14 +1,18 @@
 /*
  * Adapts the shared AdxAdVideoSDK singleton to the BaseVideoPlatform contract. The first preload
  * gets the instance, initializes it with the activity, appId and an AdxListenerImpl, then loads;
- * later preloads only call loadAd. AdxListenerImpl sets mStatusCode from SDK callbacks (2 after a
- * load with a ready cache, 3 on show, 4 on failure) and forwards events to VideoEventListener.
+ * later preloads only call loadAd. AdxListenerImpl sets mStatusCode from SDK callbacks (2 once a
+ * loaded ad's cache is ready, 3 on show, 4 on failure) and forwards events to VideoEventListener.
+ * A cache that is not ready at onAdLoaded is re-checked on the main thread a bounded number of
+ * times before the load is reported as failed.
  * isReward carries the reward from onAdReward to onAdClose. show reports "14" and plays only at
  * status 2, and onDestory passes destruction on to the SDK.
  */
 package com.valretix.platform.video;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.valretix.ValretixAdsError;
@@ -30,6 +34,26 @@
     public static final String CLASS_NAME = "com.valretix.platform.video.ValretixVideo";
     public static final String VERSION = "3.11.0";
 
+    /**
+     * Interval between cache checks, and the number of checks made, after onAdLoaded reports an
+     * ad whose cache is not ready yet.
+     */
+    private static final long CACHE_CHECK_INTERVAL_MS = 500L;
+    private static final int CACHE_CHECK_MAX_ATTEMPTS = 10;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCacheCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkCacheReady();
+        }
+    };
+    private int mCacheCheckAttempts = 0;
+    /**
+     * Block id passed to the last onAdLoaded, used by the ready or failed report of its checks.
+     */
+    private String mLoadedBlockId = "";
+
     private int mStatusCode = 0;
     private VideoEventListener mVideoEventListener;
     /**
@@ -45,6 +69,7 @@
     private boolean isReward = false;
 
     public void onDestory() {
+        mMainHandler.removeCallbacks(mCacheCheckRunnable);
         if (mAdVideoSDK != null) {
             mAdVideoSDK.onDestory();
         }
@@ -65,7 +90,11 @@
         LogUtil.i(TAG, "ValretixVideo preload: " + appId);
         mVideoEventListener = listener;
         mActivity = new WeakReference<Activity>(activity);
-        // Set before loadAd, so the status reads 1 until a listener callback changes it.
+        // A new request supersedes any cache checks still pending for an earlier load.
+        mMainHandler.removeCallbacks(mCacheCheckRunnable);
+        mCacheCheckAttempts = 0;
+        // Set before loadAd, so the status reads 1 until a listener callback or a cache check
+        // changes it.
         mStatusCode = 1;
         // init and listener registration happen once per instance; the else branch only requests
         // another ad.
@@ -116,21 +145,52 @@
         return NAME;
     }
 
+    /**
+     * Asks the SDK whether the cache of the last loaded ad is ready, using the activity from the
+     * most recent preload. When it is, the status moves to 2 whether or not a listener is set.
+     * Otherwise the check is repeated every CACHE_CHECK_INTERVAL_MS until CACHE_CHECK_MAX_ATTEMPTS
+     * checks have been made; if the status is then still 1 it moves to 4 and a failure is
+     * reported.
+     */
+    private void checkCacheReady() {
+        if (mAdVideoSDK == null) {
+            return;
+        }
+        Activity activity = mActivity != null ? mActivity.get() : null;
+        boolean isLoaded = activity != null && mAdVideoSDK.getCacheReady(activity);
+        mCacheCheckAttempts++;
+        LogUtil.d(TAG, "checkCacheReady attempt " + mCacheCheckAttempts + " -->" + isLoaded);
+        if (isLoaded) {
+            mStatusCode = 2;
+            if (mVideoEventListener != null) {
+                mVideoEventListener.onVideoReady(mLoadedBlockId);
+            }
+            return;
+        }
+        if (mCacheCheckAttempts < CACHE_CHECK_MAX_ATTEMPTS) {
+            mMainHandler.postDelayed(mCacheCheckRunnable, CACHE_CHECK_INTERVAL_MS);
+            return;
+        }
+        // Only a load that is still pending fails; any other status is left as it is.
+        if (mStatusCode == 1) {
+            mStatusCode = 4;
+            if (mVideoEventListener != null) {
+                mVideoEventListener.onVideoFailed(mLoadedBlockId, ValretixAdsError.INTERNAL_ERROR,
+                        "cache not ready");
+            }
+        }
+    }
+
     private class AdxListenerImpl implements AdxAdListener {
 
         @Override
         public void onAdLoaded(Activity act, String blockId) {
-            // Asks the SDK about its cache using the activity from the most recent preload.
-            boolean isLoaded = mAdVideoSDK.getCacheReady(mActivity.get());
-            LogUtil.d(TAG, "onAdLoaded getCacheReady -->" + isLoaded);
-            if (mAdVideoSDK != null && isLoaded) {
-                // The status moves to 2 only when a listener is set; without one it stays 1, and
-                // show will not play.
-                if (mVideoEventListener != null) {
-                    mStatusCode = 2;
-                    mVideoEventListener.onVideoReady(blockId);
-                }
-            }
+            LogUtil.d(TAG, "onAdLoaded " + blockId);
+            // Starts a fresh series of cache checks for this load; the first one runs at once.
+            mMainHandler.removeCallbacks(mCacheCheckRunnable);
+            mCacheCheckAttempts = 0;
+            mLoadedBlockId = blockId;
+            checkCacheReady();
         }
 
 
@@ -156,6 +216,7 @@
         @Override
         public void onAdShow(Activity act, String blockId) {
             LogUtil.d(TAG, "onAdShow");
+            mMainHandler.removeCallbacks(mCacheCheckRunnable);
             mStatusCode = 3;
             if (mVideoEventListener != null) {
                 mVideoEventListener.onVideoStarted(blockId, NAME);
@@ -165,6 +226,8 @@
         @Override
         public void onAdFailed(Activity act, String blockId, ValretixAdsError error) {
             LogUtil.d(TAG, "onAdFailed");
+            // The load is over, so no pending cache check may report it ready later.
+            mMainHandler.removeCallbacks(mCacheCheckRunnable);
             // Sets 4 whether or not a listener exists, unlike onPlayFailed, which sets it only
             // when a listener is present.
             mStatusCode = 4;
